The pan clamping breaks down when its inputs are not the clean, positive values it assumes. If a measured size comes through as negative while the zoom is above 1, the range handed to the clamp is empty and the update throws. If the zoom ratio is NaN, or the current offset is NaN, the clamp lets the offset through untouched, so the image can sit anywhere or disappear. A size of 0 with an infinite zoom does the same. Clamping should always yield a finite offset inside a valid symmetric range, and degenerate sizes or zooms should pin the offset to 0 instead of failing or leaking.

When enabled is true, l publishes the packed pair of sizes into the velocityMax state. It then computes one factor from the zoom ratio as coerceAtLeast(zoom - 1, 0). Each half of the packed long, read as an int, is multiplied by that factor and divided by 2. The two offset states are clamped with coerceIn(current, -bound, bound). For the normal case this works. With sizes 1080 and 720 at zoom 2 the bounds are 540 and 360, and an X offset of 700 becomes 540.

The trouble is that nothing here checks the inputs, and coerceIn on floats behaves badly in three situations. First, if a size half is negative, say -100, and the zoom is 2, the bound is -50. The call becomes coerceIn(v, 50, -50). The minimum is greater than the maximum, so it throws IllegalArgumentException from inside the coroutine body. With a zoom of 1 or less the factor is 0, the bound is -0.0 against 0.0, and nothing throws, so the failure depends on the zoom.

Second, coerceAtLeast(NaN - 1, 0) returns NaN, because NaN < 0 is false. That makes both bounds NaN. coerceIn with NaN bounds then fails both of its comparisons and returns the value unchanged. A NaN zoom therefore turns clamping off, and an offset of 700 stays 700. The same happens with a size of 0 and an infinite zoom, since 0 times infinity is NaN. Third, if the offset state itself already holds NaN, coerceIn returns NaN whatever the bounds are, so a bad offset is never repaired.

I want every path out of l to leave both offsets finite and inside a valid symmetric range. I split the arithmetic into three small static helpers. The first turns the zoom ratio into the factor and maps NaN to 0; everything else goes through the same coerceAtLeast as today. The second turns one size half and the factor into a half bound. It returns 0 when the size is 0 or negative or when the factor is not positive, and otherwise computes size * factor / 2.0f exactly as the present expression does. The third clamps one offset state: a NaN current value becomes 0, and anything else goes through the same coerceIn as before. Since every bound the second helper returns is at least 0, the range given to coerceIn can never be empty.

I considered keeping everything inline and just wrapping the coerceIn calls in a check for an empty range. That avoids the exception but still treats a negative size as a meaningful bound, and it does nothing for the NaN cases. I also considered clamping the packed sizes before they are published. That would change what velocityMax receives, and other code probably reads that pair as the raw sizes, so the published pair stays exactly as it is. I change only the bounds derived from it.

An infinite zoom with a positive size gives an infinite bound. coerceIn(v, -inf, inf) returns v, which is the same as today and is a valid range, so I leave it alone. An infinite offset with a finite bound is clamped to that bound by coerceIn already. The disabled path is unchanged: nothing is published and nothing is clamped. The single caller builds the object with a selected flag, the density, box sizes and the states, and it keeps getting the same constructor and the same behaviour for ordinary inputs. A caller can notice a change only in the degenerate cases: no exception for negative sizes, a 0 offset for NaN zoom or NaN offset, and a 0 offset for size 0 with infinite zoom. The clamp still writes both offset states on every enabled run, in the same order, X before Y.

Some examples under the new lines. Sizes 1080 and 720 at zoom 2 still give bounds of 540 and 360, so 700 still becomes 540 and -400 on Y becomes -360. A width half of -100 at zoom 2 gives a bound of 0 instead of an exception, so the X offset becomes 0. A NaN zoom gives a factor of 0 and both offsets become 0 instead of staying at 700. An offset of NaN with sizes 1080 and 720 at zoom 2 becomes 0 rather than staying NaN.

A test should check the normal clamp at zoom 2 and at zoom 0.8, where both offsets go to 0. It should check that a negative size with zoom above 1 no longer throws and pins that axis to 0, and that a NaN zoom pins both offsets to 0. It should also check that a NaN offset is replaced by 0, and that size 0 with an infinite zoom yields 0. Another test should confirm that the published pair in velocityMax is the same packed value as before. The header comment and the class comment must describe the new zero-bound cases so they stay true.

@@ -2,7 +2,9 @@
  * Clamps two pan offsets to bounds taken from a packed pair of sizes and the zoom ratio, and first
  * publishes that pair into another state. h makes a fresh copy through i with the given
  * continuation and runs l on it with Unit. l does this work only when enabled is true. Each bound
- * is half a size times the zoom above 1, so a zoom of 1 or less pins both offsets to 0.
+ * is half a size times the zoom above 1, so a zoom of 1 or less pins both offsets to 0. A size
+ * that is 0 or negative, or a zoom that is NaN, also gives a bound of 0, and an offset that is
+ * NaN is set to 0, so the clamp never sees an empty range and never leaves a NaN offset.
  */
 package app.ui2;
 
@@ -10,7 +12,10 @@
 import kotlin.Unit;
 import kotlin.ranges.RangesKt;
 
-/** Stores the zoom bounds in pixels and clamps the current pan offsets into them. */
+/**
+ * Stores the zoom bounds in pixels and clamps the current pan offsets into them. Every bound is
+ * at least 0, so the range handed to the clamp is always valid and symmetric around 0.
+ */
 public final class OffsetAnimation extends t4.i_2 implements A4.e_2 {
     public final boolean $enabled;
     public final U0.b_2 $this_with;
@@ -63,15 +68,49 @@
             U0.j_2 offset = new U0.j_2(packInts);
             this.$velocityMax$delegate.setValue(offset);
             // Zoom 3 gives a factor of 2, and zoom 0.8 gives 0. With sizes 1080 and 720 at zoom 2,
-            // the bounds are 540 and 360, so an X offset of 700 becomes 540.
-            float coerceAtLeast = RangesKt.coerceAtLeast(this.$zoomRatio$delegate.j() - 1.0f, 0.0f);
-            float offsetVar = (int) (packInts >> 32) * coerceAtLeast / 2.0f;
-            float offsetVar2 = (int) (packInts & 0xffffffffL) * coerceAtLeast / 2.0f;
-            P.c0_2 mutableFloatState = this.$zoomXMax$delegate;
-            mutableFloatState.k(RangesKt.coerceIn(mutableFloatState.j(), -offsetVar, offsetVar));
-            P.c0_2 mutableFloatState2 = this.$zoomYMax$delegate;
-            mutableFloatState2.k(RangesKt.coerceIn(mutableFloatState2.j(), -offsetVar2, offsetVar2));
+            // the bounds are 540 and 360, so an X offset of 700 becomes 540. A size of -100 at
+            // zoom 2 gives a bound of 0 instead of an empty range, and a NaN zoom gives 0 as well.
+            float coerceAtLeast = zoomFactor(this.$zoomRatio$delegate.j());
+            float offsetVar = halfBound((int) (packInts >> 32), coerceAtLeast);
+            float offsetVar2 = halfBound((int) (packInts & 0xffffffffL), coerceAtLeast);
+            clampOffset(this.$zoomXMax$delegate, offsetVar);
+            clampOffset(this.$zoomYMax$delegate, offsetVar2);
         }
         return unit;
     }
+
+    /**
+     * Turns the zoom ratio into the factor that scales the bounds. A ratio of 1 or less gives 0,
+     * and so does NaN, which would otherwise make both bounds NaN and switch clamping off.
+     */
+    private static float zoomFactor(float zoomRatio) {
+        if (Float.isNaN(zoomRatio)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceAtLeast(zoomRatio - 1.0f, 0.0f);
+    }
+
+    /**
+     * Half of a size times the zoom factor. A size of 0 or less, or a factor that is not above 0,
+     * gives 0, so the bound is never negative and never NaN (0 times an infinite factor).
+     */
+    private static float halfBound(int size, float factor) {
+        if (size <= 0 || !(factor > 0.0f)) {
+            return 0.0f;
+        }
+        return size * factor / 2.0f;
+    }
+
+    /**
+     * Clamps one pan offset into [-bound, bound]. A NaN offset would pass through the clamp
+     * unchanged, so it is set to 0 instead.
+     */
+    private static void clampOffset(P.c0_2 offsetState, float bound) {
+        float current = offsetState.j();
+        if (Float.isNaN(current)) {
+            offsetState.k(0.0f);
+            return;
+        }
+        offsetState.k(RangesKt.coerceIn(current, -bound, bound));
+    }
 }
